The splash screen's start-up tests cover only three situations: storage granted before launch with no stored login, storage granted before launch with a stored login the backend accepts, and storage refused right away. The splash waits on both a 2 s delay and the storage permission, but nothing checks a stored login the backend rejects, a grant given in answer to the splash's own request, a grant given after the 2 s have run out, or a refusal given late. Cover these start-up paths so that a regression in how the delay and the permission interact is caught.

The tests build SplashActivity through Robolectric and then drive the main looper's clock by hand. The shared path, screenAfterSplash, advances 1500 ms and asserts that no explicit intent has been started, then advances another 500 ms and asserts that the splash is finishing before it returns the next screen. Every test that reaches a next screen first calls grantPermissions on the shadow application before launch. That puts the permission in place before the splash ever checks it, so these tests never exercise the request and answer flow.

The class comment says the launcher "waits 2 s and the storage permission". That describes two independent conditions, and the tests that reach a next screen exercise only the corner where the permission is already satisfied. The single test that answers the request, refusingStoragePermissionEndsTheApp, answers it at once with a denial. The answer given within the delay and the answer given after it are different cases, because in one the timer finishes last and in the other the permission does. A splash that, for example, only checks the permission when its timer fires and never reacts to a later grant would stay on screen forever, and no present test would notice.

The header comment also says MainActivity follows only "when there is a stored login the stub backend knows". The known case is covered by putting the session into backend.sessions. The other half of that sentence, a stored login the backend does not recognise, has no test. Today a splash that trusted any stored session would pass the whole class.

I want four new cases. The first is a stored login whose session is not in backend.sessions, which should lead to LoginActivity. The second is storage granted in answer to the request straight after launch, which should leave the 2 s timing unchanged. The third is storage left unanswered for 3 s and then granted, after which the splash should move on without further delay. The fourth is a refusal that arrives after the 3 s wait, which should still kill the process and start nothing.

Three of these answer the request, and so does the existing refusal test, so the answering logic belongs in one helper. The refusal test currently fetches getLastRequestedPermission, checks that the first requested permission is STORAGE, and calls onRequestPermissionsResult with a one-element result array. I move that into answerStorageRequest(splash, result). The helper keeps the STORAGE check, so the refusal test loses nothing. The helper also asserts the request is non-null first, so a splash that never asks fails with a readable message instead of a NullPointerException on request.requestedPermissions.

For a grant, the helper also calls grantPermissions on the shadow application before delivering the result. A real system grants the permission before it delivers the callback. A splash that re-checks checkSelfPermission on its way out would probably see a denial otherwise, and the test would be checking a state the device never produces. For a denial nothing is granted, which matches what the refusal test does today.

I considered putting the late-grant cases into screenAfterSplash with a parameter. I rejected that because that helper's meaning is fixed to the exact 1500 plus 500 ms window. The late case needs a different check: nothing at 3 s, then an immediate start once the answer arrives. I keep screenAfterSplash as it is and reuse it only for the early grant, which should time exactly like a pre-granted launch. The early-grant test answers right after launch and asserts nextScreen is null straight away, since the answer alone must not skip the delay. It then runs screenAfterSplash and expects LoginActivity, because no login is stored there.

For the late grant, I idle the looper for 3 s and assert that the splash is not finishing and has started nothing. A splash that ignored the permission and left at 2 s fails here. I then answer with a grant and call idle() on the main looper. That runs only tasks already due and does not advance the clock, so the splash must react to the answer itself and not to another timer. After that it must be finishing with LoginActivity as the next explicit intent. In the grant tests I also assert that ShadowProcess.wasKilled is false for the current pid, because a grant must never take the refusal path. That check needs assertFalse, and the null check in the helper needs assertNotNull. Both imports go in beside the existing Assert imports in alphabetical order.

The late refusal mirrors the early one. After 3 s unanswered, nextScreen is null. After the denial, wasKilled must be true, and after idling, nextScreen is still null. The existing refusal test keeps its 3 s idle after the denial and its null check. Only the lines that answered the request move into the helper, and the comment above the call still describes what happens.

For the unknown-login case I copy the shape of storedLoginReachesMainWithItsTwoTabs. I grant storage first, build a LoginResultEntity with uid 100002 and session "forgotten-session", and save it through UserManager without touching backend.sessions. Then screenAfterSplash should return an intent naming LoginActivity. I use a different uid and session from the accepted-login test so that the two cannot be mistaken for each other in a failure. I do not assert anything about the stored login being cleared afterwards, because that is the login screen's concern and the header makes no claim about it.

Two examples show the difference. Take a launch with the request answered by a grant only after 3 s. Under the present tests this path never runs, so a splash that stays put forever passes. Under the new test, at 3 s isFinishing is false and nextScreen is null, which is correct. After the grant and idle(), isFinishing must be true and the next intent must name LoginActivity, so a stuck splash fails. Now take a stored session "forgotten-session" that the backend does not know. Today no test covers it. With the new test, a splash that opened MainActivity would return an intent whose class name is MainActivity's, and the assertEquals against LoginActivity's name would fail.

Some edges need care. nextScreen already skips intents without a component, so the system's permission dialog intent cannot be mistaken for a next screen in any of the new cases. The late cases rely on idleFor(Duration.ofSeconds(3)) reaching well past the 2 s timer, so any timer the splash posted at launch has already fired by the time the answer arrives. The stub backend runs around every test as before, and the grant paths with no stored login probably never contact it.

Last, the header comment has to describe the wider set of paths. I rewrite it to say that a stored login the backend does not know leads to LoginActivity. It also says that a grant inside the 2 s leaves the timing unchanged, a later grant moves on once answered, and a denial, early or late, kills the process. The Javadoc line on the class still holds and stays as it is.

@@ -1,12 +1,17 @@
 /*
  * Drives SplashActivity through its start. With storage granted it opens nothing for 1.5 s, then
  * at 2 s it finishes and starts LoginActivity, or MainActivity when there is a stored login the
- * stub backend knows; the two tabs of MainActivity are then switched. A denied permission kills
- * the process and no screen follows. A stub backend runs on the default port around every test.
+ * stub backend knows; a stored login the backend does not know leads to LoginActivity too. The
+ * two tabs of MainActivity are then switched. Storage granted only in answer to the splash's
+ * request counts from that answer: granted within the 2 s it changes nothing, granted later the
+ * splash moves on as soon as it is answered. A denied permission, early or late, kills the
+ * process and no screen follows. A stub backend runs on the default port around every test.
  */
 package com.wellara.faceshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,11 +93,40 @@
         return nextScreen(splash);
     }
 
+    /**
+     * Answers the splash's storage request with the given result, granting the permission to the
+     * application first when the answer is a grant, as the system would.
+     */
+    private static void answerStorageRequest(SplashActivity splash, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash requested no permission", request);
+        assertEquals(STORAGE, request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+    }
+
     @Test
     public void loggedOutUserReachesLogin() {
         // Granting storage before launch leaves the splash no request to wait on, so only the 2 s
         // delay decides when it moves on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Intent next = screenAfterSplash(launch().get());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void storedLoginUnknownToBackendReachesLogin() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        LoginResultEntity login = new LoginResultEntity();
+        login.uid = 100002;
+        login.session = "forgotten-session";
+        // Nothing is put into backend.sessions, so the backend refuses this stored login and the
+        // splash must send the user to log in again rather than into MainActivity.
+        UserManager.getInstance().saveLoginResult(login);
+
         Intent next = screenAfterSplash(launch().get());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -137,16 +171,57 @@
     @Test
     public void refusingStoragePermissionEndsTheApp() {
         SplashActivity splash = launch().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(STORAGE, request.requestedPermissions[0]);
 
         // Answers the splash's request as denied; the process counts as killed at once, and even 3
         // s later no screen has been started.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(splash, PackageManager.PERMISSION_DENIED);
 
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(nextScreen(splash));
     }
+
+    @Test
+    public void refusingStoragePermissionAfterTheDelayEndsTheApp() {
+        SplashActivity splash = launch().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextScreen(splash));
+
+        // A late refusal is treated like an early one: the process is killed and the splash, which
+        // had been waiting past its 2 s, still starts no screen.
+        answerStorageRequest(splash, PackageManager.PERMISSION_DENIED);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextScreen(splash));
+    }
+
+    @Test
+    public void storageGrantedOnRequestKeepsTheTwoSecondDelay() {
+        SplashActivity splash = launch().get();
+        // Granting at once, well inside the 2 s, leaves the delay as the only thing to wait on.
+        answerStorageRequest(splash, PackageManager.PERMISSION_GRANTED);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(nextScreen(splash));
+
+        Intent next = screenAfterSplash(splash);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void storageGrantedAfterTheDelayMovesOnAtOnce() {
+        SplashActivity splash = launch().get();
+        // With the request unanswered, 3 s pass without the splash finishing or starting a screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(splash.isFinishing());
+        assertNull(nextScreen(splash));
+
+        // The answer arrives after the 2 s have run out, so nothing more is waited on: running the
+        // tasks already due is enough for the splash to finish and start LoginActivity.
+        answerStorageRequest(splash, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(splash.isFinishing());
+        Intent next = nextScreen(splash);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
